The onboarding test claims the introduction survives rotation, but it cannot tell whether it does. After the rotation it keeps reading views and the scanning state through the content view captured before the rotation. If the activity is recreated, the help button click and the paused checks all reach the destroyed activity.

The dialog checks have a similar gap. Each dialog is fetched as "the latest alert dialog" and is never confirmed to be on screen. None is confirmed closed after its button is clicked.

The test should follow the live activity and only pass when the expected dialog is actually showing.

The test `onboardingWindowsPauseScanningAndSurviveRotation` starts the scan with the introduction enabled. It checks the title and that scanning is paused, then calls `activity.configurationChange(landscape)`. When that configuration change recreates the activity, `activity.get()` hands back a new instance. The `content` field still holds the content view of the old one, because `start` assigns it once and nothing assigns it again.

Every later lookup goes through that field. The help button is found with `content.findViewById(R.id.blinkcardHelpButton)`. `runnerView()` gets the activity from `content.getContext()` and takes the fragment from that activity's fragment manager. So after a recreating rotation, the test clicks a button in a destroyed view tree and asks the old fragment whether it is paused.

The new activity might lose the introduction, or resume scanning underneath it, or have a help button that does nothing. The test would still pass either way. The name says "survive rotation", but the lines after the rotation never look at the surviving activity. That is the bug.

The second weakness is in how dialogs are picked up. `ShadowAlertDialog.getLatestAlertDialog()` gives back the most recently shown alert dialog, and as far as I know it keeps returning it after it has been dismissed. After the rotation the test fetches the introduction again "so the test clicks the dialog showing now". If the new activity shows no dialog, though, the fetch quietly returns the old dismissed one, and clicking its positive button may still appear to work.

The same applies to the retry dialog in `backSideTimeoutOffersRetryWhichStartsAgainFromTheFront` and to the help page. Neither one is shown to be on screen, and neither is shown to close after its button is clicked. If `getLatestAlertDialog()` returned null there, the test would die with a NullPointerException on `getButton` or the title check rather than a clear assertion failure.

My fix for the first problem is to read `content` again from `activity.get()` right after `configurationChange`, the same way `start` reads it. I considered adding a field for the activity controller and having `runnerView()` go through `activity.get()`. That would change every test's plumbing, and the instruction and overlap helpers would still use `content`. Refreshing the one field at the one place the activity can be replaced keeps the rest of the file untouched. If the rotation does not recreate the activity, the refresh returns the same view and costs nothing.

I will also document on the field that it has to be re-read whenever the activity is recreated, because the next test that rotates would hit the same trap.

For the dialogs I will add a small helper that fetches the latest alert dialog, asserts it is non-null and that `isShowing()` is true, and returns it. That needs `assertNotNull` imported next to the other JUnit asserts. Four places use the helper: the introduction before and after rotation, the retry dialog after the timeout, and the help page.

After each button click and the following `idle`, I will assert that the clicked dialog is no longer showing. This pins down that the button really closes the window and not just the pause flag.

After the rotation I will also repeat the title check, "Scan your card", so that any unrelated dialog that happens to be showing does not satisfy the test. I will repeat `assertTrue(runnerView().isScanningPaused())` too, now against the new activity, so the pause is confirmed to carry over while the introduction is up.

Here is an example of what changes. Suppose the recreated activity shows no introduction and starts scanning straight away. Today the test fetches the old introduction, which is dismissed but still "latest", and clicks it. It then checks the old fragment's pause state and reaches the old help button, so at best it reports something unrelated. With the fix, `showingDialog()` fails on `isShowing()` right after the rotation. If it did show a dialog, the repeated paused check against the new fragment would catch scanning running under it.

The timeout case works the same way. Today, if no dialog ever appeared by the 16,905 + 105 ms point, the next line throws a NullPointerException on `dialog.getButton`. Now it fails as a missing dialog, and after the click and `idle(1200)` it also requires the retry dialog to be gone.

The checks that are already there stay exactly as they are, including `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in the timeout and next-card tests. Those are stricter than a "not showing" check, since they require that no alert dialog was ever shown. Nothing outside this test file calls into it, so the helper and the field comment affect only these tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,10 @@
      * constructor has returned and the field is assigned.
      */
     private BlinkCardOverlayController controller;
+    /**
+     * The host activity's content view. start sets it, and it has to be read again whenever the
+     * activity is recreated, since runnerView() and every view lookup go through it.
+     */
     private View content;
 
     private ActivityController<ScanHostActivity> start(BlinkCardOverlaySettings.Builder settings, BlinkCardReticleOverlayView view) {
@@ -161,6 +166,18 @@
         return ((TextView) ((TextSwitcher) content.findViewById(R.id.instructionsView)).getCurrentView()).getText().toString();
     }
 
+    /**
+     * The alert dialog on screen now. getLatestAlertDialog keeps returning the last dialog shown
+     * even after it is dismissed, so the dialog must also be showing; a missing or dismissed
+     * dialog fails here instead of later on a button click.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** An app's liveness status callback: records what it receives. */
     private static final class LivenessStatuses extends ArrayList<LivenessStatus> implements LivenessStatusCallback {
         @Override
@@ -246,13 +263,14 @@
         idle(16_900);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         idle(100);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingDialog();
         assertTrue(runnerView().isScanningPaused());
 
-        // The positive button retries. After 1200 ms scanning runs again from the front prompt,
-        // and a front side once more leads to the flip.
+        // The positive button retries and closes the dialog. After 1200 ms scanning runs again
+        // from the front prompt, and a front side once more leads to the flip.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1200);
+        assertFalse(dialog.isShowing());
         assertFalse(runnerView().isScanningPaused());
         assertEquals("Scan the front side of the card", instructions());
         frame(Recognizer.Result.State.StageValid);
@@ -316,27 +334,35 @@
         // true in the view's third and fourth arguments brings the introduction dialog at start,
         // with scanning paused while it shows.
         ActivityController<ScanHostActivity> activity = start(settings(), new BlinkCardReticleOverlayView(false, false, true, true, null, 0));
-        AlertDialog introduction = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog introduction = showingDialog();
         assertEquals("Scan your card", shadowOf(introduction).getTitle().toString());
         assertTrue(runnerView().isScanningPaused());
 
         Configuration landscape = new Configuration(activity.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         activity.configurationChange(landscape);
-        // Fetched again after the rotation, so the test clicks the dialog showing now.
-        introduction = ShadowAlertDialog.getLatestAlertDialog();
+        // When the rotation recreates the activity, content is read again from the new one;
+        // otherwise the help button and runnerView() below would belong to the destroyed activity.
+        content = activity.get().findViewById(android.R.id.content);
+        // Fetched again after the rotation, so the test clicks the dialog showing now. It must be
+        // the introduction again, and scanning in the current activity must still wait for it.
+        introduction = showingDialog();
+        assertEquals("Scan your card", shadowOf(introduction).getTitle().toString());
+        assertTrue(runnerView().isScanningPaused());
         introduction.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(introduction.isShowing());
         assertFalse(runnerView().isScanningPaused());
 
         // The help button opens a page titled Front side, and scanning stays paused until the
         // negative button closes it.
         content.findViewById(R.id.blinkcardHelpButton).performClick();
-        AlertDialog page = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog page = showingDialog();
         assertEquals("Front side", shadowOf(page).getTitle().toString());
         assertTrue(runnerView().isScanningPaused());
         page.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
+        assertFalse(page.isShowing());
         assertFalse(runnerView().isScanningPaused());
     }
 
